The time-of-day screen describes each choice in three separate places. The icon row is set in the background code, the button row, width and label in the init code, and the index in each click handler. Adding a choice or moving a row means editing all of them and keeping magic numbers in step by hand. The click handlers are five near-copies.

I want each choice defined once, so its icon and button cannot drift apart. Indices, button order, positions and sizes must stay exactly as they are, because the server acts on the index. While hovering over a choice's icon or button, its icon should also light up.

Today the screen lays out four time choices in two unrelated places. In m_7286_ each icon is bound with m_157456_ and drawn with m_93133_ at x offset 43 and a hard-coded row: day at 25, noon at 52, night at 79 and mid_night at 106. In m_7856_ each button is built separately at x offset 61 with its own hard-coded row, width and label. Each button's lambda has its own copy of the index in both the QuickmctimeguiButtonMessage and the handleButtonAction call. The only thing tying the icon at row 52 to the "noon" button at row 52 is a comment. The indices follow creation order rather than screen order, so the risk of mismatching something while editing is real.

The repetition is the actual weakness. Each time choice is one concept with five attributes: the index sent to the server, the label, the icon texture, the shared row and the button width. I will describe each choice once, in a small private static nested class, TimeChoice. A static array TIME_CHOICES will hold the four entries in creation order. Both the background and the buttons will then be driven from that table. A nested class suits this because it is visible only inside the screen and needs no new file or import. It also carries a ResourceLocation built once, so the icon textures are no longer constructed anew in every frame's background draw. That is a side effect rather than the aim.

I keep the array in the current creation order: Day with index 0, Night with 1, midNight with 2, noon with 3. Ordering it by screen position would look tidier, but then the loop in m_7856_ would add widgets in a different order and the index-to-row pairing would be easy to get wrong. Creation order is what the existing comment warns about, so the table preserves it, and the comment moves to sit above the table. The done button is not a time choice. It has no icon, sits at x offset 70 and row 133 with width 46, and stays a single explicit button created after the loop. Its index 4 becomes a named constant, DONE_INDEX.

The shared offsets also get names: ICON_X at 43, BUTTON_X at 61, ICON_SIZE at 16 and BUTTON_HEIGHT at 20. The done button keeps its literal 70, 133 and 46, because they belong to it alone. Its height uses BUTTON_HEIGHT, since it is the same 20 as before.

The five lambdas each do the same two things: send a QuickmctimeguiButtonMessage(index, x, y, z) to the server and call QuickmctimeguiButtonMessage.handleButtonAction(entity, index, x, y, z) locally. I fold that into one private method, sendButton(int index), and each lambda calls it. The order stays the same: send first, then run locally, with the same fields. The header comment and the x, y, z field comment stay correct.

The loop variable in the enhanced for is effectively final, so capturing choice.index in the lambda is legal. Each button keeps the index of its own entry.

The user-visible feature is a hover cue. In m_7286_ the last two parameters, gx and gy, are the mouse position in screen coordinates. A new helper, isHoveringChoice, tests whether that point lies inside a choice's row. The horizontal range runs from the left edge of the icon at f_97735_ + ICON_X up to, but not including, the right edge of the button at f_97735_ + BUTTON_X + width. The vertical range runs from f_97736_ + row up to, but not including, that plus BUTTON_HEIGHT.

Treating icon, the two-pixel gap and button as one band means the cue does not flicker while the pointer crosses the gap. It also reuses the table's width, so midNight's wider button is covered without a special case. When a choice is hovered, the icon is drawn with m_157429_(1, 1, 0.6F, 1), a yellowish tint through the same shader-colour call the method already uses. The colour is then set back to 1, 1, 1, 1 at once, so later icons and the rest of the frame are unaffected.

Here is one example. The panel's left edge is L and its top is T, and the mouse is at (L + 100, T + 60). Under the present code nothing reacts except the vanilla button highlight. Under the new code, noon's band spans rows 52 to 71 and columns 43 to 123 (61 plus 63, exclusive), so noon's icon is drawn tinted and the other three are drawn normally. At (L + 50, T + 30) the pointer is over the Day icon itself, inside row 25 to 44, so Day's icon is tinted, although the button is not under the pointer.

Here is a second example. At (L + 126, T + 110) the point is inside midNight's band, whose right edge is 61 plus 67, so 128. It tints midNight. The same x at row 30 falls outside Day's band, which ends at 124, so Day stays plain.

Edge cases. The bands never overlap, because the rows are 27 apart and each band is 20 tall, so at most one icon is tinted at a time. The comparisons are half-open, so a pointer exactly on T + 45 is below Day's band and above noon's, and nothing is tinted. A pointer outside the panel matches nothing. The done button has no icon and is left out of the hover logic.

The icons are now drawn in table order, Day, Night, midNight, noon, instead of Day, noon, Night, midNight. They do not overlap, so the picture is unchanged, and each draw still directly follows its own bind to slot 0. The m_69478_/m_69461_ pairing around the background and icons stays, and its comment about covering all four icons stays true.

I update the comments this work makes stale. The block comment above the icon draws now describes the loop and the tint. The init comment about indices moves to the table, where the indices now live. The class header gains a sentence saying that each choice is described once and that the hovered icon is tinted. Nothing public changes: the constructor signature stays the same for the screen registration, and f_97732_ is untouched, so the test's cast and field access still work.

A test should pin down that clicking each button still sends the same index as now: Day 0, Night 1, midNight 2, noon 3, done 4. It should also check that the widgets are still added in that order and at rows 25, 79, 106, 52 and 133 with widths 63, 63, 67, 63 and 46. For the hover, it should check that isHoveringChoice is true just inside each band's corners and false one pixel past the right edge and the bottom. Those are the places where an off-by-one would show.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a 177 by 166 panel offering four time-of-day choices and a done button, with a
- * 16 by 16 icon drawn beside each choice. The constructor copies world, position and player from
+ * 16 by 16 icon drawn beside each choice. Each choice is described once in TIME_CHOICES, which
+ * gives the background and the buttons the same label, icon, row, width and index; the icon of
+ * the choice under the mouse is drawn tinted. The constructor copies world, position and player from
  * the QuickmctimeguiMenu. m_7856_ adds the buttons. Every click sends a
  * QuickmctimeguiButtonMessage with the button's index and the position to the server, then runs
  * handleButtonAction locally with the same values. The m_90926_(true) issued in m_7856_ is
@@ -51,6 +53,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quickmc:textures/quickmctimegui.png");
 
+	// Column offsets shared by every time choice: icons start at 43 and end 2 pixels left of the
+	// buttons at 61. Icons are 16 pixels square; buttons are 20 pixels tall.
+	private static final int ICON_X = 43;
+	private static final int BUTTON_X = 61;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_HEIGHT = 20;
+	// Index sent for the done button, one past the last time choice.
+	private static final int DONE_INDEX = 4;
+
+	/**
+	 * One time-of-day choice: the index sent to the server, the button label, the icon drawn
+	 * beside it, the row shared by icon and button, and the button width.
+	 */
+	private static final class TimeChoice {
+		final int index;
+		final String label;
+		final ResourceLocation icon;
+		final int row;
+		final int width;
+
+		TimeChoice(int index, String label, String icon, int row, int width) {
+			this.index = index;
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+			this.row = row;
+			this.width = width;
+		}
+	}
+
+	// Listed in creation order, which is also index order, not screen order: 0 Day (row 25),
+	// 1 Night (row 79), 2 midNight (row 106), 3 noon (row 52). The message carries only the index
+	// and the position, so changing an index changes which action the handler sees. midNight is
+	// 67 pixels wide, compared with 63 for the other three.
+	private static final TimeChoice[] TIME_CHOICES = {
+			new TimeChoice(0, "Day", "quickmc:textures/day.png", 25, 63),
+			new TimeChoice(1, "Night", "quickmc:textures/night.png", 79, 63),
+			new TimeChoice(2, "midNight", "quickmc:textures/mid_night.png", 106, 67),
+			new TimeChoice(3, "noon", "quickmc:textures/noon.png", 52, 63)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the super call and m_7025_ after it, so m_7025_ is the last step of
@@ -71,19 +112,20 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Each icon rebinds slot 0 immediately before its own draw, so every draw must follow its
-		// bind. The icons sit at x offset 43 and end 2 pixels left of the buttons at offset 61.
-		// They share the rows 25, 52, 79 and 106 with Day, noon, Night and midNight.
-		RenderSystem.m_157456_(0, new ResourceLocation("quickmc:textures/day.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("quickmc:textures/noon.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("quickmc:textures/night.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("quickmc:textures/mid_night.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		// bind. Icon and button of a choice share its row. The icon of the choice whose icon or
+		// button lies under the mouse (gx, gy) is drawn with a yellow tint, and the colour is reset
+		// straight after so later draws are unaffected.
+		for (TimeChoice choice : TIME_CHOICES) {
+			boolean hovered = isHoveringChoice(choice, gx, gy);
+			if (hovered) {
+				RenderSystem.m_157429_(1, 1, 0.6F, 1);
+			}
+			RenderSystem.m_157456_(0, choice.icon);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + choice.row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (hovered) {
+				RenderSystem.m_157429_(1, 1, 1, 1);
+			}
+		}
 
 		// Paired with the m_69478_ call at the top of this method, so the state change covers the
 		// background and all four icons.
@@ -125,30 +167,31 @@
 		super.m_7856_();
 		// Runs on each initialisation; m_7379_ later sets the same flag back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices follow creation order, not screen order: 0 Day (row 25), 1 Night (row 79), 2
-		// midNight (row 106), 3 noon (row 52), 4 done. The message carries only this index and the
-		// position, so changing an index changes which action the handler sees.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 25, 63, 20, new TextComponent("Day"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctimeguiButtonMessage(0, x, y, z));
-			QuickmctimeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 79, 63, 20, new TextComponent("Night"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctimeguiButtonMessage(1, x, y, z));
-			QuickmctimeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// 67 pixels wide, compared with 63 for the other three time buttons.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 106, 67, 20, new TextComponent("midNight"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctimeguiButtonMessage(2, x, y, z));
-			QuickmctimeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 52, 63, 20, new TextComponent("noon"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctimeguiButtonMessage(3, x, y, z));
-			QuickmctimeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Time buttons are created in TIME_CHOICES order, each with its choice's index; done is
+		// created last with DONE_INDEX.
+		for (TimeChoice choice : TIME_CHOICES) {
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + choice.row, choice.width, BUTTON_HEIGHT, new TextComponent(choice.label), e -> sendButton(choice.index)));
+		}
 		// Done sits below the icon column at row 133 and x offset 70, with index 4.
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 133, 46, 20, new TextComponent("done"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctimeguiButtonMessage(4, x, y, z));
-			QuickmctimeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 133, 46, BUTTON_HEIGHT, new TextComponent("done"), e -> sendButton(DONE_INDEX)));
+	}
+
+	/**
+	 * Sends the button index and the position to the server, then runs the same action locally.
+	 */
+	private void sendButton(int index) {
+		QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctimeguiButtonMessage(index, x, y, z));
+		QuickmctimeguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * True when the mouse lies in the band from the choice's icon to the right edge of its button,
+	 * within the button's 20 pixel height. Both ranges are half-open.
+	 */
+	private boolean isHoveringChoice(TimeChoice choice, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int right = this.f_97735_ + BUTTON_X + choice.width;
+		int top = this.f_97736_ + choice.row;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 }
